When a line's config setting changes, the line appends "save all" and "reboot" straight after its own commands. That is fine for one line. When several lines are pushed in one go, the device is told to reboot after the first line, and the next line's commands follow a reboot that is already under way. Callers have no way to hold the reboot back, ask whether one is owed, or issue a single reboot at the end for a group of lines. Pushing a single line should behave exactly as it does today.

Today the reboot decision lives in one field, m_reboot. generateCommands clears it on entry and then sets it from the return value of makeSetCommand for the config key. Right after the inherited gathering, getAllCommands and getChangedCommands check it. If the gathering returned true and the flag is set, each appends "save all" and "reboot" and clears the flag. The two methods carry identical copies of that block. The pair always lands right behind this line's commands, because that is simply where the vector's end is at that moment.

That placement is what goes wrong with more than one line. The lines are created by a container that builds one LELine per key, and a push probably gathers each line in turn into the same command vector. Say line0 and line1 both change their config. The vector then reads: line0's set commands, "save all", "reboot", line1's set commands, "save all", "reboot". Everything after the first "reboot" is sent to a device that is restarting, so line1's settings probably never take effect, and the device is asked to reboot twice. A single line cannot see its siblings, so it cannot decide on its own that it should not reboot. The caller has to be able to make that decision, and today it has nothing to work with.

A caller also cannot rebuild the decision later. m_reboot is reset at the start of every generateCommands call, on purpose, so a stale flag cannot add a reboot when config is not among the keys. So even if a caller somehow suppressed the pair, the information would be gone the next time the line was gathered.

I want a second piece of state next to m_reboot. m_reboot keeps its narrow meaning: this call's config step asked for a reboot. A new m_rebootPending means a reboot is owed and the pair has not been appended yet. After the inherited gathering, both gathering methods fold m_reboot into m_rebootPending and clear m_reboot. Only two things clear the pending flag: appending the pair, or the caller explicitly discarding it. That keeps the existing reset in generateCommands correct and harmless, because the reset now only touches the per-call flag. I also update the comment there so it no longer suggests that resetting m_reboot is the whole story.

The second new field is a per-line deferral switch, m_deferReboot, which is false by default. When it is false, the shared helper appends the pair under the same conditions as before: the inherited call returned true and a reboot is owed. The pair is appended after the line's commands, and pending is then cleared. So the one-line case keeps its exact output. A single line with a changed config still yields its commands followed by "save all" and "reboot". When the switch is true, the helper leaves the vector alone and the reboot stays pending.

For the caller I add several public methods. setDeferReboot and isRebootDeferred control and read the switch. isRebootPending answers whether a reboot is owed. appendRebootCommands appends the pair for this line if one is pending and reports whether it did. discardPendingReboot is for a caller that throws the gathered commands away. The piece that actually solves the multi-line case is a static AppendSharedReboot. It takes a vector of lines and the command vector, clears the pending flag on every line that has one, and appends a single pair if at least one was pending. I name it in the capitalised style that GetAllPossibleKeys already uses for statics. With deferral switched on for line0 and line1, the example above becomes: line0's set commands, line1's set commands, "save all", "reboot". That is one reboot, and it comes last.

I considered a fix that stays inside the line: before appending, look at the vector and drop an earlier "save all"/"reboot" pair so that only the last one survives. The file only ever calls addElement, size, contains and elementAt on LEVector, so I have nothing here that removes an element. That approach would also make each line rewrite output that belongs to other lines. A class-wide static "reboot owed" flag would also reach across lines, but it would mix unrelated pushes and port masters. An explicit, opt-in deferral that the caller controls keeps ownership clear and leaves every current caller untouched.

The duplicated block in getAllCommands and getChangedCommands goes into one package-level helper, finishCommands(commands, val). It does the fold, the guarded append, and returns val unchanged, so both methods keep their return values. The literal strings move into CMD_SAVE_ALL and CMD_REBOOT, and a small static appendRebootPair writes them in order. Both the instance path and the static shared path need the pair, and spelling it once keeps them from drifting apart. The texts themselves stay "save all" and "reboot", because the device acts on exactly those strings.

Turning deferral off again does not append anything by itself. A reboot still pending is appended either the next time the line's gathering produces commands or when the caller calls one of the append methods. I document that on setDeferReboot. I keep the rule that the pair only follows a gathering call that returned true. That matches today's guard, and it means a call that produced nothing does not suddenly start producing output.

One subtle difference needs checking. Previously, if m_reboot were true while the inherited call returned false, the flag just sat there until the next generateCommands reset it. Now it would be folded into pending and kept. I doubt that combination happens: m_reboot comes from makeSetCommand, which probably returns true only when it appended a command, and then the gathering would report true. But the situation is now handled as "owed", not silently dropped, which is the safer reading.

clone builds a fresh line and calls copyTo. The deferral switch describes how the caller wants this line handled, so I copy it to the clone. The pending reboot belongs to commands the original produced, so the clone starts without one. Otherwise a clone used for a comparison could trigger a second reboot. The class header comment and the m_reboot field comment both describe the old single-flag behaviour, so I rewrite them to match.

AppendSharedReboot reads lines with elementAt and skips null entries. That is cheap, and it makes it easy to pass a vector built from lookups that might miss, such as the getConfig calls used elsewhere to find lines by name. The cast to LELine stays explicit, as in checkForChannels.

A test should pin down several things. A non-deferred line with a changed config still yields its commands then "save all", "reboot" from both getAllCommands and getChangedCommands, and isRebootPending is false afterwards. A deferred line yields the commands without the pair and isRebootPending is true. A second gathering of that deferred line with keys that leave out config keeps the reboot pending, even though generateCommands reset m_reboot. appendRebootCommands appends exactly one pair and then returns false on a repeat call. AppendSharedReboot over two deferred lines that both changed config appends one pair and clears both. Over lines with nothing pending it appends nothing and returns false. discardPendingReboot leaves the vector unchanged and clears the flag.

@@ -2,10 +2,14 @@
  * Holds one line's settings as key/value pairs and turns them into "set <line name> ..." command
  * strings appended to a shared LEVector. generateCommands emits commands for the given keys, or
  * for every key when keys is null, and reports whether it appended anything. The config step also
- * records in m_reboot whether a reboot is needed. getAllCommands and getChangedCommands run the
- * inherited gathering and then append "save all" and "reboot" when that flag is set. The groups
- * key is a nested LEGroups child that createConfig builds for this line's name; a fractional line
- * with no channels gets group 2 filled in.
+ * records in m_reboot whether a reboot is needed, and each gathering call folds that flag into a
+ * pending reboot that stays set until the save/reboot pair is appended. getAllCommands and
+ * getChangedCommands run the inherited gathering and then append "save all" and "reboot" when a
+ * reboot is pending, unless the line has been told to defer it. A caller pushing several lines
+ * can defer the reboot on each of them and append one shared pair at the very end with
+ * AppendSharedReboot, so no line's commands are sent after the device has started rebooting.
+ * The groups key is a nested LEGroups child that createConfig builds for this line's name; a
+ * fractional line with no channels gets group 2 filled in.
  */
 package COM.welrefen.model;
 
@@ -32,6 +36,10 @@
     public static final String DOWN = "down";
     public static final String UP = "up";
 
+    // commands appended, in this order, once a config change has made a reboot necessary
+    static final String CMD_SAVE_ALL = "save all";
+    static final String CMD_REBOOT   = "reboot";
+
     // status option for line
     public static final String ISDN = "isdn";
     public static final String T1   = "t1";
@@ -57,10 +65,21 @@
      */
     String          m_name;
     /**
-     * Set by generateCommands from the config step and cleared once the save/reboot pair has been
-     * appended, so one config change yields one reboot.
+     * Set by generateCommands from the config step for the current gathering call only; the
+     * gathering methods fold it into m_rebootPending and clear it.
      */
     boolean         m_reboot;
+    /**
+     * True while a config change has made a reboot necessary and the save/reboot pair has not been
+     * appended yet. Unlike m_reboot it survives later generateCommands calls, so a deferred reboot
+     * is not forgotten when the line is gathered again before the pair is sent.
+     */
+    boolean         m_rebootPending;
+    /**
+     * When true the gathering methods keep the reboot pending instead of appending the pair; false
+     * by default, which keeps the pair right after this line's own commands.
+     */
+    boolean         m_deferReboot;
 
     //-----------------------------------------------------------------------
     public static String[] GetAllPossibleKeys () {
@@ -94,6 +113,8 @@
     public Object clone() {
         LELine clone = new LELine(m_pm, m_name);
         copyTo(clone);
+        // the deferral setting carries over; a pending reboot belongs to the original only
+        clone.m_deferReboot = m_deferReboot;
         return clone;
     }
 
@@ -103,6 +124,80 @@
      */
     public boolean requiresReboot(String key) {
         return key.equals(CONFIG);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Tells this line whether to hold back its save/reboot pair. While deferred, getAllCommands and
+     * getChangedCommands leave the pair out and keep the reboot pending; the caller appends it
+     * later with appendRebootCommands or AppendSharedReboot. Turning deferral off appends nothing
+     * by itself: a reboot still pending is appended the next time this line produces commands, or
+     * when one of those methods is called.
+     * @param defer true to hold the pair back, false to append it with this line's commands
+     */
+    public void setDeferReboot(boolean defer) {
+        m_deferReboot = defer;
+    }
+
+    /**
+     * @return true if this line currently holds back its save/reboot pair
+     */
+    public boolean isRebootDeferred() {
+        return m_deferReboot;
+    }
+
+    /**
+     * @return true if a config change has made a reboot necessary and the save/reboot pair has
+     * not been appended yet
+     */
+    public boolean isRebootPending() {
+        return m_rebootPending;
+    }
+
+    /**
+     * Appends "save all" and "reboot" if this line has a reboot pending, and clears it.
+     * @param commands vector the pair is appended to
+     * @return true if the pair was appended
+     */
+    public boolean appendRebootCommands(LEVector commands) {
+        if(!m_rebootPending)
+            return false;
+        appendRebootPair(commands);
+        m_rebootPending = false;
+        return true;
+    }
+
+    /**
+     * Forgets a pending reboot without appending anything, for a caller that drops the gathered
+     * commands instead of sending them.
+     */
+    public void discardPendingReboot() {
+        m_rebootPending = false;
+    }
+
+    /**
+     * Appends a single "save all" and "reboot" pair for a whole set of lines. The pair is appended
+     * once if at least one of the lines has a reboot pending, and the pending reboot of every line
+     * is cleared, so configuring several lines in one push reboots the device only once and only
+     * after all of their commands.
+     * @param lines vector of LELine objects; null entries are skipped
+     * @param commands vector the pair is appended to
+     * @return true if the pair was appended
+     */
+    public static boolean AppendSharedReboot(LEVector lines, LEVector commands) {
+        boolean pending = false;
+        LELine line;
+        int size = lines.size();
+        for (int i=0;i<size;i++) {
+            line = (LELine) lines.elementAt(i);
+            if (line != null && line.m_rebootPending) {
+                pending = true;
+                line.m_rebootPending = false;
+            }
+        }
+        if (pending)
+            appendRebootPair(commands);
+        return pending;
     }
 
     //-----------------------------------------------------------------------
@@ -118,17 +213,10 @@
     //-----------------------------------------------------------------------
     boolean getAllCommands(LEVector commands)
     {
-        // The save and reboot are appended only when the inherited call returned true, and after
-        // the line's own commands, so the reboot comes last.
+        // Unless the reboot is deferred, the save and reboot are appended only when the inherited
+        // call returned true, and after the line's own commands, so the reboot comes last.
         boolean val = super.getAllCommands(commands);
-        if(val) {
-            if(m_reboot) {
-                commands.addElement("save all");
-                commands.addElement("reboot");
-                m_reboot = false;
-            }
-        }
-        return val;
+        return finishCommands(commands, val);
     }
 
     //-----------------------------------------------------------------------
@@ -136,14 +224,7 @@
     {
         // Same save/reboot handling as getAllCommands, applied to the changed-only command set.
         boolean val = super.getChangedCommands(commands);
-        if(val) {
-            if(m_reboot) {
-                commands.addElement("save all");
-                commands.addElement("reboot");
-                m_reboot = false;
-            }
-        }
-        return val;
+        return finishCommands(commands, val);
     }
 
     //-----------------------------------------------------------------------
@@ -155,13 +236,14 @@
         // keys, so keys is never dereferenced when null.
         fAll = (keys != null) ? false : true;
         // Reset first so a flag left over from an earlier call cannot add a reboot when config is
-        // not among the keys.
+        // not among the keys. A reboot owed by an earlier deferred call lives on in
+        // m_rebootPending, not here.
         m_reboot = false;
 
         // config
         if(fAll || keys.contains(CONFIG)) {
             // m_reboot takes the boolean makeSetCommand returns for the config key, which is sent
-            // with a null keyword.
+            // with a null keyword; the gathering methods then turn it into a pending reboot.
             m_reboot =
                 makeSetCommand(commands, m_name, CONFIG, null);
 
@@ -256,4 +338,28 @@
         }
         return val;
     }
+
+    // helper for getAllCommands and getChangedCommands
+    // records a reboot owed by this gathering call and appends the pair unless it is deferred
+    boolean finishCommands(LEVector commands, boolean val) {
+        // m_reboot only describes the call that just ran; folding it into m_rebootPending keeps a
+        // deferred reboot alive across later calls that reset m_reboot.
+        if(m_reboot) {
+            m_rebootPending = true;
+            m_reboot = false;
+        }
+        // As before, the pair follows only a call that produced commands, and after them, so the
+        // reboot comes last.
+        if(val && m_rebootPending && !m_deferReboot) {
+            appendRebootPair(commands);
+            m_rebootPending = false;
+        }
+        return val;
+    }
+
+    // appends the save/reboot pair in the order the device expects
+    static void appendRebootPair(LEVector commands) {
+        commands.addElement(CMD_SAVE_ALL);
+        commands.addElement(CMD_REBOOT);
+    }
 }
